The hiding FAB starts a new slide animation on every nested scroll event, even when it is already hidden or already showing. During a steady scroll this keeps restarting the same slide, so it plays late and stretched out. Scroll events that consume no distance also queue a pointless "down then straight back up" pair. The FAB should slide out once when an upward scroll begins and slide back once when the user scrolls the other way or reaches an edge. Repeated events in the same direction should leave a running animation alone.

Today `onNestedScroll` branches three ways on `dyConsumed`, and every branch calls `animate()` on the FAB. When `dyConsumed` is 0 it first starts a translation to `getHeight() + bottomMargin` and then at once a translation to 0. Its own comment admits the second replaces the first, so the net effect is "animate to 0". When `dyConsumed > 0` it animates to 0, and when it is negative it animates to height plus bottom margin. Nothing remembers which state the FAB is in or is heading to. Each new event therefore starts a fresh `ViewPropertyAnimator` run from wherever the view currently is, with the full duration again. Each call also allocates a new `LinearInterpolator`.

Take two events in a row with `dyConsumed` of -10 and then -12 while the FAB is visible. Today the first event starts a slide to, say, 72 pixels. The second restarts that slide from its halfway point with a fresh duration. A fling that sends dozens of such events keeps pushing the end of the animation back. With the new lines the first event flips the state to hidden and starts the slide. The second sees the FAB already hidden and does nothing, so the slide finishes on its own schedule. Likewise a `dyConsumed` of 0 while the FAB is visible now does nothing at all. Today it starts two animators on a view that is already at translation 0.

The behaviour itself stays the same. Negative `dyConsumed` hides the FAB, and zero or positive brings it back. That means the three branches collapse into two outcomes, so I reduce `onNestedScroll` to one condition that calls either `slideOut` or `slideIn`. Each helper keeps a single `mHidden` flag and returns early when the FAB is already in, or heading toward, the wanted state. I track the target state rather than checking `getTranslationY()`, because mid-animation the translation lies between the two ends and can't tell me where the FAB is heading. A single static `LinearInterpolator` is shared, since it has no state. I considered also changing `onStartNestedScroll` to test the axis as a bit mask. That is a separate concern, and the task doesn't ask for it, so it stays as it is.

Reversing direction is the edge case that matters. If the FAB is sliding out and a positive `dyConsumed` arrives, `mHidden` is true, so `slideIn` proceeds and starts a translation to 0. `ViewPropertyAnimator` cancels the running translation of the same property and continues from the current position, so the reversal is smooth. The flag starts as false, which matches a FAB laid out at translation 0.

The behaviour is inflated per view from the layout attribute, so one instance belongs to one FAB and an instance field for the state is fine. The parent `FloatingActionButton.Behavior` probably also moves the FAB for snackbars. The current code already shares the translation property with it, so the new lines bring in no new conflict. The bottom margin is still read from the `CoordinatorLayout.LayoutParams` at hide time, so a margin change at runtime is still honoured. The old comments about height plus margin and upward scrolls are kept next to the code they describe. The comment about `translationY(0)` replacing the first target no longer applies, so it goes.

A test should feed several negative `dyConsumed` values in a row and check that only one animation is started toward height plus bottom margin. It should then send a zero or positive value and check that exactly one animation toward 0 follows. Finally, a zero value on a visible FAB should start nothing.

@@ -5,12 +5,18 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /*
 Slide the FAB down the screen as the UI scrolls
  */
 public class SlidingFABBehavior extends FloatingActionButton.Behavior {
+
+    private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+
+    // True while the FAB is hidden or sliding out, false while shown or sliding back in.
+    private boolean mHidden = false;
 
     public SlidingFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -24,35 +30,37 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        FloatingActionButton fabClicked = (FloatingActionButton) child;
-        super.onNestedScroll(coordinatorLayout, fabClicked, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // When no distance is consumed, the FAB is sent down and straight back. The later
-        // translationY(0) replaces the first target, so the FAB ends in place.
-        if (dyConsumed == 0) {
-            // Height plus bottom margin takes the whole FAB below the bottom edge, for example 56
-            // + 16 = 72 pixels.
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) fabClicked.getLayoutParams()).bottomMargin;
-
-            // TRANSLATE YOUR VIEW DOWN TO BE OUT OF THE SCREEN
-            // YOU CAN USE ANIMATION AS WELL
-            fabClicked.animate().translationY(fabClicked.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
-
-            // NOW TRANSLATE IT UP TO BE SHOWN
-            fabClicked.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-
-
-        } else if(dyConsumed > 0) {
-            // NOW TRANSLATE IT UP TO BE SHOWN
-            fabClicked.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-
-        } else if (dyConsumed < 0) {
-            // Upward scrolls (negative dy) slide the FAB out of view, and downward scrolls bring
-            // it back.
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) fabClicked.getLayoutParams()).bottomMargin;
-
-            // TRANSLATE YOUR VIEW DOWN TO BE OUT OF THE SCREEN
-            // YOU CAN USE ANIMATION AS WELL
-            fabClicked.animate().translationY(fabClicked.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Upward scrolls (negative dy) slide the FAB out of view. Downward scrolls, and scrolls
+        // that consume no distance, bring it back.
+        if (dyConsumed < 0) {
+            slideOut(child);
+        } else {
+            slideIn(child);
         }
     }
+
+    private void slideOut(FloatingActionButton fab) {
+        // Already hidden or on its way out: restarting would stretch the animation.
+        if (mHidden) {
+            return;
+        }
+        mHidden = true;
+        // Height plus bottom margin takes the whole FAB below the bottom edge, for example 56
+        // + 16 = 72 pixels.
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+
+        // TRANSLATE YOUR VIEW DOWN TO BE OUT OF THE SCREEN
+        fab.animate().translationY(fab.getHeight() + bottomMargin).setInterpolator(INTERPOLATOR).start();
+    }
+
+    private void slideIn(FloatingActionButton fab) {
+        // Already shown or on its way back: nothing to do.
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        // NOW TRANSLATE IT UP TO BE SHOWN
+        fab.animate().translationY(0).setInterpolator(INTERPOLATOR).start();
+    }
 }
